An architecture can only be emptied one component or one binding at a time, by a caller who already knows each one. Components can be walked through getComponents(), but that set is a live view. Removing while walking it fails on the next step. Bindings have no getter at all, so callers reach into the public field. We want a supported way to empty an architecture: drop every binding, every component, or both. Each released element must have its back link cleared exactly as a single removal does. The link to the component type is not touched.

Today the only way to take things out of an Architecture is removeComponents or removeBindings, one element per call. Each call removes the element from the set. Only if that succeeds does it clear the element's back link through setArchitecture(null). That is the right single-element behaviour, but it leaves emptying the whole thing to the caller. The caller has no clean way to do it.

For components, the obvious route is to walk getComponents() and call removeComponents on each element. getComponents returns Collections.unmodifiableSet(components), which is a view over the same LinkedHashSet. Removing through removeComponents changes that set mid-iteration, so the iterator's next call throws ConcurrentModificationException. With two components c1 and c2, the first removal goes through, and asking for c2 blows up. For bindings there is no getter, so a caller has to read the public bindings field directly, as the tests already do. They then hit the same iteration problem.

I want three operations. removeAllComponents and removeAllBindings each empty one collection, and removeAll empties both. Each of the two collection methods takes a snapshot with toArray() and routes every element through the existing remove method. Reusing removeComponents and removeBindings keeps one place that decides when a back link is cleared. That matters because of the callback cycle. Component's setter probably calls temp.removeComponents(this) on the old architecture, and Binding's setter calls temp.removeBindings(this), the way setComponentType here clears its field before notifying the other side. So removeComponents removes c1 and then calls c1.setArchitecture(null). c1 then calls back into removeComponents(c1). By then the set no longer holds c1, so remove returns false and the recursion stops. Walking the live set would break on the removal that comes just before that callback. The snapshot is what makes the loop safe.

I considered clearing the sets directly with components.clear() and then nulling each back link. That would duplicate the unlinking logic, and it would depend on the order in which the callback finds the set already empty. Going through the existing methods keeps it simple. I also considered giving the caller a copying getter and leaving the loop to them. But the loop itself is the fragile part, so it belongs here. toArray() needs no new import, and a plain indexed loop matches the file's pre-generics style with raw Set.

removeAll removes bindings before components. A binding connects interfaces of components. Releasing the bindings first means no binding is ever left in the architecture pointing at components that have already been detached. removeAll deliberately leaves componentType alone. Detaching the architecture from its owner is a separate decision that setComponentType(null) already covers. I say so in the javadoc, so nobody expects the owner link to go too.

Edge cases. If nothing was ever added, components or bindings is still null. Both new methods check for null and do nothing, matching removeComponents and removeBindings. After emptying, the fields hold empty sets rather than null. getComponents then returns an unmodifiable empty view instead of Collections.EMPTY_SET. Either is an empty read-only set, so callers see no difference. Someone could put a non-Component object into the public components field, and the cast would fail. That is the same contract removeComponents already implies, so I don't guard against it.

For example, take an architecture holding components c1 and c2 and one binding b. Today, walking getComponents() and removing each element throws on the second step. With the new lines, removeAll() first removes b and clears its back link, then c1, then c2. Afterwards getComponents() is empty, bindings is an empty set, and each element's getArchitecture() returns null. getComponentType() returns whatever it returned before.

A test should build such an architecture, call removeAll, and check three things: both collections are empty, every former element has a null architecture, and the component type is unchanged. A second case should call removeAllComponents on a fresh Architecture and confirm it does nothing and throws nothing. A third should confirm that removeAllBindings leaves the components in place.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Removes every component; each one has its back link cleared as it goes.
+	 */
+	public final void removeAllComponents()
+	{
+		if (components != null)
+		{
+			// A snapshot is walked, since each removal calls back into removeComponents.
+			Object[] held = components.toArray();
+			for (int i = 0; i < held.length; i++)
+			{
+				removeComponents((Component) held[i]);
+			}
+		}
+	}
+
+	/**
 	 * Field definition for the component collection, created on the first add.
 	 */
 	public Set components;
@@ -106,9 +122,34 @@
 	}
 
 	/**
+	 * Removes every binding; each one has its back link cleared as it goes.
+	 */
+	public final void removeAllBindings()
+	{
+		if (bindings != null)
+		{
+			// A snapshot is walked, since each removal calls back into removeBindings.
+			Object[] held = bindings.toArray();
+			for (int i = 0; i < held.length; i++)
+			{
+				removeBindings((Binding) held[i]);
+			}
+		}
+	}
+
+	/**
 	 * Field definition for the component collection, created on the first add.
 	 */
 	public Set bindings;
+
+	/**
+	 * Empties the architecture: bindings first, then components. The component type link stays.
+	 */
+	public final void removeAll()
+	{
+		removeAllBindings();
+		removeAllComponents();
+	}
 
 	////
 	// Component archlink: componentType.
